The communication server writes to its history and status tables one row at a time. Alarm history, node ip addresses, node status, Kafka transfer history and communication TPS history each have only a single-row write here. Any component holding a collection of these records has to loop over it and add up the affected-row counts itself, and every such loop can differ in how it treats an empty collection. The repository should accept a list for each of these five writes and return the total count. An empty or absent list should count as zero and reach no SQL.

The repository is a thin layer over the mapper. Each public method carries a `@SqlOperation` annotation naming the statement type and table, and it only forwards its argument to the mapper method of the same name. The class comment says so, and it promises that results and exceptions come straight from the mapper. That contract is simple, but it only covers one record per call.

This server handles many signal-controller nodes, so several of these writes are naturally per-batch rather than per-row. A status sweep produces a `NodeStatusVo` for every node. A reconnect round can produce an ip change for several nodes at once. Alarm occurrences, Kafka transfer records and TPS samples are likely collected in bursts too. Today the only way to store such a burst is for the caller to iterate, call `updateNodeStatus`, `insertAlarmOccrHs` and the rest once per element, and sum the `int` results. Each caller then decides for itself what an empty or null collection means and whether it sums the counts at all. That logic belongs to the repository, because the repository owns the meaning of the returned count.

I want one list-taking variant next to each of the five write methods that a burst is likely to hit: `insertAlarmOccrHsList`, `updateNodeIpAddrList`, `updateNodeStatusList`, `insertKafkaTransHsList` and `insertCommTpsHsList`. Each takes a `List` of the same VO type as its single-row sibling and returns the summed affected-row count. I leave out the reads, the no-argument node status initialization, the serverId-based termination and the three process-state updates. None of those has a natural list form: they act on one process or one server, or on whatever the mapped SQL selects by itself.

The main design choice is how the list is executed. The mapper's interface lies outside this class, and I must not invent new mapper statements such as a multi-row insert. So the list methods reuse exactly the mapper methods already called here, once per element, in list order. This keeps the SQL, the stored format and the tables untouched. The per-row behaviour of a list call is then identical to what a caller gets today by looping. A true multi-row statement in the mapper XML would be faster, but it would change the mapped SQL, and it belongs in a separate step if it is ever needed.

To avoid five copies of the same loop, I add one private static helper, `sumEach`. It takes the list and a `java.util.function.ToIntFunction` and returns the sum. Each public method passes a method reference such as `mapper::updateNodeStatus`. The helper calls the mapper directly and does not go through the public single-row methods. Calls from inside the class would bypass the Spring proxy anyway, so the annotation aspect would not see them. The honest approach is to give each list method its own `@SqlOperation`. `ToIntFunction` is the only new import, and it comes from the standard library. Method references adapt fine whether the mapper returns `int` or `Integer`, because the existing methods already return the mapper's value as `int`.

For the annotations I keep the type and table of the single-row sibling and use the `param` attribute to mark the call as a batch. The attribute already carries free-form qualifiers here, such as "init", "term" and "ipaddr". The four methods whose siblings have no `param` get "batch". The ip address variant gets "ipaddr-batch", so it stays distinguishable from the single-row ip update. Whatever records these annotations can then tell a batch call from a single-row call on the same table. The existing annotations stay exactly as they are, so nothing that keys on them today sees a difference.

Atomicity needs a clear statement. The list methods are not transactional. I add no transaction annotation, because this class brings in no transaction support and I do not want to rely on a module that probably is not on its classpath. If the mapper throws for the third element of five, the first two rows are already written, and the exception propagates unchanged, exactly as with a caller's own loop. Callers that need all-or-nothing behaviour can still wrap the call in their own transaction. Elements are not skipped or filtered. A null element is passed to the mapper as it stands, the same way `updateNodeStatusTerm` passes a null serverId on unchanged.

For the list itself, a null or empty list returns 0 without touching the mapper. That is the one case where a list method does something the mapper does not decide. It is also the case most likely to be handled inconsistently by hand-written loops, so fixing it here is part of the point. I considered throwing for a null list. But a burst collector that found nothing to store is a normal outcome, and treating absence as "nothing written" is the more useful reading of a count.

The class comment becomes false as soon as methods exist that call a mapper method many times. I rewrite it to cover both groups. The single-row methods still forward to the same-named mapper method, with results and exceptions coming straight from the mapper. The list methods call that same mapper method once per element in list order and return the summed count. The comment also states that list calls are not atomic. Each new method gets a javadoc in the same style as its sibling. Those javadocs mention that an empty or null list yields 0, so nobody has to read the helper to learn that.

For example, take a list of three `NodeStatusVo` where the mapper reports 1, 1 and 0 affected rows (the last node had no status row to update). Today a caller gets three separate results from three `updateNodeStatus` calls and must add them. With the new lines, `updateNodeStatusList` makes the same three mapper calls in order and returns 2. With an empty list, today there is no call to make at all. With the new lines, `updateNodeStatusList` returns 0, and `mapper.updateNodeStatus` is never invoked.

A second example is `insertAlarmOccrHsList` with two alarms where the mapper throws on the second. The first insert has already returned 1 and its row stays written. The list method never returns: the mapper's exception reaches the caller as is. That matches what a hand-written loop does today, so switching a caller over changes nothing in failure behaviour.

None of the existing public methods change their signature, annotation or body, so everything that compiles against this repository today still compiles and behaves the same. The additions use only `List`, which is already imported, the standard `ToIntFunction`, the five VO types already imported, and the mapper methods already called in this class.

A test should mock the mapper and check several things. For each list method, a null list and an empty list both return 0 with no mapper interaction. A list of several elements produces exactly one mapper call per element, in list order, with the same objects, and the returned value is the sum of the stubbed counts. When the mapper throws on a middle element, the earlier calls happen, the later ones do not, and the same exception surfaces. A null element inside the list is forwarded to the mapper rather than skipped.

@@ -13,14 +13,18 @@
 import com.ixrovo.common.annotation.SqlOperation;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method only calls the mapper method of the same name, so results and exceptions come
- * straight from the mapper.
+ * Every single-row method only calls the mapper method of the same name, so results and exceptions
+ * come straight from the mapper. The list methods call that same mapper method once per element, in
+ * list order, and return the sum of the counts. A null or empty list returns 0 without calling the
+ * mapper. List calls are not atomic: if one element fails, the earlier elements stay applied and the
+ * mapper's exception propagates unchanged.
  */
 @Slf4j
 @Repository
@@ -54,6 +58,17 @@
     }
 
     /**
+     * 장애이력 정보 목록을 삽입한다.
+     *
+     * @param list 장애이력 정보 목록 (null 또는 빈 목록이면 0)
+     * @return 장애이력 정보 삽입 갯수 합계
+     */
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "tb_tsc_alarm_hs", param = "batch")
+    public int insertAlarmOccrHsList(List<AlarmOccrVo> list) {
+        return sumEach(list, mapper::insertAlarmOccrHs);
+    }
+
+    /**
      * 교차로 정보를 조회한다.
      *
      * @return 교차로 정보 목록
@@ -82,6 +97,17 @@
     @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "tb_tsc_node", param = "ipaddr")
     public int updateNodeIpAddr(NodeIpAddrVo obj) {
         return mapper.updateNodeIpAddr(obj);
+    }
+
+    /**
+     * 교차로 정보 목록의 ip 주소를 갱신한다.
+     *
+     * @param list 교차로 정보 목록 (null 또는 빈 목록이면 0)
+     * @return 교차로 정보 갱신 갯수 합계
+     */
+    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "tb_tsc_node", param = "ipaddr-batch")
+    public int updateNodeIpAddrList(List<NodeIpAddrVo> list) {
+        return sumEach(list, mapper::updateNodeIpAddr);
     }
 
     /**
@@ -120,6 +146,17 @@
     }
 
     /**
+     * 교차로 상태 정보 목록을 갱신 한다.
+     *
+     * @param list 교차로 상태 정보 목록 (null 또는 빈 목록이면 0)
+     * @return 교차로 상태 정보 갱신 갯수 합계
+     */
+    @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "tb_tsc_node_status", param = "batch")
+    public int updateNodeStatusList(List<NodeStatusVo> list) {
+        return sumEach(list, mapper::updateNodeStatus);
+    }
+
+    /**
      * 카프카 전송 이력 정보를 삽입 한다.
      *
      * @param obj 카프카 전송이력 정보
@@ -131,6 +168,17 @@
     }
 
     /**
+     * 카프카 전송 이력 정보 목록을 삽입 한다.
+     *
+     * @param list 카프카 전송이력 정보 목록 (null 또는 빈 목록이면 0)
+     * @return 카프카 전송이력 정보 삽입 갯수 합계
+     */
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "tb_tsc_kafka_trans_hs", param = "batch")
+    public int insertKafkaTransHsList(List<KafkaTransVo> list) {
+        return sumEach(list, mapper::insertKafkaTransHs);
+    }
+
+    /**
      * 통신 상태 정보를 삽입 한다.
      *
      * @param obj 통신 상태 정보
@@ -139,6 +187,17 @@
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "tb_tsc_comm_tps_hs")
     public int insertCommTpsHs(CommStatusVo obj) {
         return mapper.insertCommTpsHs(obj);
+    }
+
+    /**
+     * 통신 상태 정보 목록을 삽입 한다.
+     *
+     * @param list 통신 상태 정보 목록 (null 또는 빈 목록이면 0)
+     * @return 통신 상태 정보 삽입 갯수 합계
+     */
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "tb_tsc_comm_tps_hs", param = "batch")
+    public int insertCommTpsHsList(List<CommStatusVo> list) {
+        return sumEach(list, mapper::insertCommTpsHs);
     }
 
     /**
@@ -175,4 +234,23 @@
     public int updateProcessStatusRun(ProcessStateVo obj) {
         return mapper.updateProcessStatusRun(obj);
     }
+
+    /**
+     * 목록의 각 항목에 대해 매퍼 메소드를 순서대로 호출하고 갯수를 합산한다.
+     *
+     * @param list 처리할 목록 (null 또는 빈 목록이면 매퍼를 호출하지 않는다)
+     * @param call 항목 하나를 처리하는 매퍼 메소드
+     * @return 처리 갯수 합계
+     */
+    private static <T> int sumEach(List<T> list, ToIntFunction<T> call) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Elements are passed on unchanged, including null; a failure stops the loop and propagates.
+        int count = 0;
+        for (T item : list) {
+            count += call.applyAsInt(item);
+        }
+        return count;
+    }
 }
